Building the country autocomplete field puts its layout into the registration field view before checking that the required views are there. If a check fails, the caller gets an exception and the field view keeps a half-built child that nothing is bound to. A view of the wrong type also fails with a cast error that never says which ID is at fault. A failed check should leave the field view as it was, and a wrong-type failure should name the ID as well as the expected and actual types. Missing-view errors, the check order and successful results must stay the same.

Today inflate creates the layout with attachToRoot set to false, which is the right start, but the next statement is parent.addView(view). All six lookups run after that. Whatever goes wrong from then on, whether a missing view or a failed cast, the exception leaves with the root already sitting in the parent. The code even carries a comment admitting that a failed check leaves it attached. So the cause is simply ordering: the visible side effect comes before the validation that decides whether it should happen.

The second weakness is in the casts. Each lookup is cast directly, so a view with the right ID but the wrong class throws a bare ClassCastException from the runtime. The variable i tracks the current ID precisely so that failures can be reported, but only the missing-view path at the bottom reads it. A type mismatch skips that path entirely, and the developer learns two class names without the ID. With two ImageView lookups and two TextView lookups in the same method, the class names alone do not single out the culprit.

The two problems share a shape. The six nested ifs exist only to fall through to a single throw, and they leave no natural spot for a second kind of failure. I want one small private helper, requireChild, that takes the inflated view, an ID and the expected class, and either returns the typed child or throws with the resource name. inflate then becomes a flat run of six calls, and attaching becomes the last thing before the return.

I consider keeping addView where it is and undoing it in a catch block with removeView. That restores the child list in the end, but the parent still goes through an add and a remove, each of which may trigger layout requests or hooks in the field view. Never attaching until the checks pass is simpler and has nothing to undo. Nor does the lookup need the parent: findChildViewById searches below the view it is given, and the layout params already come from passing parent to inflater.inflate.

Take a layout where recycler_view_values is absent and a parent with no children. Under the present lines the parent ends up with one child, and a NullPointerException says "Missing required view with ID: " followed by the resource name ending in id/recycler_view_values. Under the new lines the exception type and text are identical, but the parent still has zero children. Arrow and search are still checked first, so the first missing ID reported is the same as before.

Now take a layout where text_view_selected_value is a plain EditText. Today the cast throws a ClassCastException whose text comes from the runtime and mentions only classes, and again the parent holds one child. With the helper, the exception is still a ClassCastException, but its text starts "Wrong type for view with ID: ", gives the resource name, and then states the expected AutocompleteCustomEditText class and the android.widget.EditText that is found. The parent is untouched. Keeping the exception class matters in case anything catches it, while the text is the one thing I deliberately change there.

The search image needs care. Its reference is discarded, yet the present code still casts it to ImageView, so a wrong type there fails today. Passing ImageView.class to the helper preserves that check without an unused local variable. A version relying only on generic inference would quietly drop it, because a call whose result is ignored need not cast anything. That is why the helper takes the class explicitly and uses isInstance and cast. isInstance is false for null, so the missing and mistyped cases both drop to the failure part, where the null test tells them apart.

The root cast to ConstraintLayout stays a plain cast, evaluated after the six children as it is now. The task is about IDs, and the root is not looked up by one, so I do not stretch the new message to cover it. It does gain from the new order, though: the binding is constructed before addView, so a root of the wrong type also leaves the parent alone.

For callers the success path ends in the same state: the root is a child of the field view when inflate returns, and the same five views plus the root are bound. CountrySelectorField and NationalityField pass a layout inflater and themselves, then use the fields straight away, which keeps working. NationalityField also guards one call with an isInitialized check, so a failure that something survives could lead to a second attempt, and today that would stack a second root beside the abandoned one.

Two comments have to follow the behaviour: the header's account of what inflate throws, and the note on selectedValueInput that speaks of the cast. Tests should pin down that the parent's child count is unchanged after a missing view and after a mistyped one, that the missing-view text is as it is now, that the mistyped text contains the ID, and that a mistyped search image still fails. A success case should check that the root's parent is the field view. These probably need an instrumented or Robolectric setup, since real resources are involved.

@@ -1,9 +1,10 @@
 /*
  * Inflates the country autocomplete layout into a registration field view, attaches it, and binds
  * the arrow, value list, error and name views plus an AutocompleteCustomEditText for the selected
- * value. inflate checks six IDs in order and throws NullPointerException naming the first missing
- * one. One of them, a search image, must exist but is not kept. getRoot returns the inflated
- * ConstraintLayout root.
+ * value. inflate checks six IDs in order and stops at the first failure: NullPointerException for a
+ * missing view, ClassCastException for one of the wrong type, each naming the ID. The root is
+ * attached only after every check has passed. One of the six, a search image, must exist but is not
+ * kept. getRoot returns the inflated ConstraintLayout root.
  */
 package app.ui.binding;
 
@@ -29,8 +30,8 @@
     public final TextView errorText;
     public final TextView nameText;
     /**
-     * Editable input found under the ID text_view_selected_value; the cast in inflate needs that
-     * ID to be an AutocompleteCustomEditText in this layout, or it throws ClassCastException.
+     * Editable input found under the ID text_view_selected_value; inflate needs that ID to be an
+     * AutocompleteCustomEditText in this layout, or it throws ClassCastException naming the ID.
      */
     public final AutocompleteCustomEditText selectedValueInput;
     public final RecyclerView valuesList;
@@ -45,46 +46,39 @@
     }
 
     public static CountryAutocompleteBinding inflate(LayoutInflater inflater, BaseRegistrationFieldView parent) {
-        // The parent supplies layout params for the root; addView below attaches it before any
-        // child is checked, so a failed check leaves it attached.
+        // The parent only supplies layout params for the root here; it is attached further down.
         View view = inflater.inflate(R.layout.widget_register_country_autocomplete, parent, false);
+        ImageView arrowIcon = requireChild(view, R.id.image_view_arrow, ImageView.class);
+        // image_view_search is required, but its reference is discarded once found.
+        requireChild(view, R.id.image_view_search, ImageView.class);
+        RecyclerView valuesList = requireChild(view, R.id.recycler_view_values, RecyclerView.class);
+        TextView errorText = requireChild(view, R.id.text_view_error_message, TextView.class);
+        TextView nameText = requireChild(view, R.id.text_view_name, TextView.class);
+        AutocompleteCustomEditText selectedValueInput = requireChild(view, R.id.text_view_selected_value, AutocompleteCustomEditText.class);
+        // The root cast needs the layout's top element to be a ConstraintLayout.
+        CountryAutocompleteBinding binding = new CountryAutocompleteBinding((ConstraintLayout) view, arrowIcon, valuesList, errorText, nameText, selectedValueInput);
+        // Attached last, so a failed check leaves the parent as it was.
         parent.addView(view);
-        // i is reset before each lookup so a failure reports the exact ID; for a missing
-        // image_view_search the message names that search image.
-        int i = R.id.image_view_arrow;
-        ImageView arrowIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.image_view_arrow);
-        if (arrowIcon != null) {
-            i = R.id.image_view_search;
-            // image_view_search is required, but its reference is discarded once found.
-            if (((ImageView) ViewBindings.findChildViewById(view, R.id.image_view_search)) != null) {
-                i = R.id.recycler_view_values;
-                RecyclerView valuesList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view_values);
-                if (valuesList != null) {
-                    i = R.id.text_view_error_message;
-                    TextView errorText = (TextView) ViewBindings.findChildViewById(view, R.id.text_view_error_message);
-                    if (errorText != null) {
-                        i = R.id.text_view_name;
-                        TextView nameText = (TextView) ViewBindings.findChildViewById(view, R.id.text_view_name);
-                        if (nameText != null) {
-                            i = R.id.text_view_selected_value;
-                            AutocompleteCustomEditText selectedValueInput = (AutocompleteCustomEditText) ViewBindings.findChildViewById(view, R.id.text_view_selected_value);
-                            if (selectedValueInput != null) {
-                                // Reached only when all six lookups returned views; the root cast
-                                // needs the layout's top element to be a ConstraintLayout.
-                                return new CountryAutocompleteBinding((ConstraintLayout) view, arrowIcon, valuesList, errorText, nameText, selectedValueInput);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Converts the failing ID into its resource name so the exception text is readable.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding;
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    // Returns the child of root with the given ID, or throws naming that ID if it is missing or is
+    // not of the expected type.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // Converts the failing ID into its resource name so the exception text is readable.
+        String resourceName = root.getResources().getResourceName(id);
+        if (child != null) {
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
